Photos whose EXIF orientation is mirrored come out wrong from the 1:1 and 3:4 crops. Some front cameras and editors write the flip, transpose and transverse orientations. Today all four mirrored values are treated as "no rotation". A transposed or transverse photo is therefore cropped on its side and stays mirrored, and a horizontally or vertically flipped photo keeps its mirror. The crops should come out upright and the right way round for all eight EXIF orientations. The public degrees conversion that the camera preview relies on should return exactly what it returns now.

cropScale reads the EXIF orientation and passes it straight into convertExifOrientToDegrees. That method only knows ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that flip and transpose orientations, and unknown values, fall to 0 degrees. For cropScale this means the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are handled like NORMAL. No width and height swap, no rotation and no mirror.

The damage depends on the value. TRANSPOSE and TRANSVERSE are sideways orientations, because the stored pixels are a quarter turn away from upright. Treating them as 0 degrees does two things: the crop box is laid out in the wrong orientation, and the output is sideways. FLIP_HORIZONTAL gives an upright picture whose text reads backwards. FLIP_VERTICAL gives an upside-down, mirrored one. Photos from front cameras are the usual source of these values, so this is not just a theoretical gap.

A concrete case shows it. Take a TRANSPOSE photo stored at 4000 x 3000, cropped with cropScaleBitmapTo4x3 at 800, so the target is 600 x 800. Today degrees is 0 and turned is false, so w is 600 and h is 800. The subsample loop stops at 2, because 4000/4 = 1000 still reaches 600 but 3000/4 = 750 does not reach 800. The decode is 2000 x 1500. cropH would be round(2000 * 800 / 600) = 2667, which overflows, so the crop becomes 1125 x 1500, scaled to 600 x 800 with no turn. The result is a narrow vertical strip of a landscape buffer: sideways and mirrored.

With the orientation read properly, TRANSPOSE means a 90-degree clockwise turn followed by a left-right mirror. degrees is 90, turned is true, so w is 800 and h is 600. The loop goes to 4, since 1000 >= 800 and 750 >= 600, and stops there because 500 < 800. The decode is 1000 x 750. cropH is round(1000 * 600 / 800) = 750, which fits, so both scales are 0.8. Rotating 90 gives 600 x 800, and the mirror keeps 600 x 800. This is the same path as the existing ROTATE_90 example in the comments, with one extra mirror at the end.

The obvious shortcut is to teach convertExifOrientToDegrees the mirrored values directly. I do not want that. The camera preview feeds its result into a matrix with an extra 180 added, and it probably relies on the current mapping. A test also pins ROTATE_180 to 180. The method name and javadoc describe a plain rotation, and a rotation alone can never express a mirror. Returning 90 for TRANSPOSE would change what the preview does without giving it the mirror it would also need. So the public method keeps its behaviour, and I only extend its comment to say where the mirrored orientations are read instead.

Instead cropScale reads the raw orientation once and derives two things from it with two small private helpers. exifRotation returns 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. Everything else goes to convertExifOrientToDegrees, so the plain rotations and the unknown values keep their present meaning. FLIP_HORIZONTAL reaches that default and gets 0. exifMirrored is true for exactly the four flip and transpose values. Splitting the orientation into a turn plus a mirror is the standard decomposition, and it lets the rest of cropScale stay almost untouched.

I checked the order of the operations on pixel coordinates. For TRANSPOSE, a 90-degree clockwise turn sends (x, y) in a W x H image to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is the transpose. For TRANSVERSE, a 270-degree turn gives (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the anti-diagonal flip. For FLIP_VERTICAL, a half turn followed by a mirror gives (x, H-1-y). The mirror therefore has to come after postRotate, as a postScale of -1 on the horizontal axis.

The sideways test needs no new logic. turned is computed from degrees being 90 or 270. Because exifRotation yields those values for TRANSPOSE and TRANSVERSE, the width and height swap, the subsample loop and the centred crop all work in stored orientation exactly as they already do for ROTATE_90 and ROTATE_270. FLIP_HORIZONTAL and FLIP_VERTICAL are not turned, so they take the current unswapped path.

The negative scale needs no special care. createBitmap with a matrix maps the source rectangle and moves the result back to the origin. flipBitmap already relies on this with preScale(-1, 1). The scale factors from w / cropW and h / cropH stay as they are, and the mirror only flips the sign on the final horizontal axis, so the output size is still width x height. The recycle check after createBitmap is unchanged. With a mirror in the matrix, createBitmap cannot return the source, but the identity check still covers the other cases.

For the edge values, ORIENTATION_UNDEFINED and anything out of range behave as today: exifRotation falls to convertExifOrientToDegrees, which gives 0, and exifMirrored gives false. NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 produce the same degrees as before with no mirror, so every current crop is identical. Only the four mirrored orientations produce new output, and that is the point.

The constants I need, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, all live on android.media.ExifInterface, which the class already imports, so no new import is needed. The comments that would become wrong also change. The header says the helper reads only the EXIF rotation and that createBitmap crops, scales and rotates. The cropScale javadoc says only the rotation is applied with the scaling. Both now mention the mirroring. The sideways comment gains a line noting that transposed photos swap too.

The tests should pin pixel positions, not just sizes, since sizes cannot tell a mirror apart from none. A stored photo with a red top-left pixel should keep red at the top-left under TRANSPOSE, end up at the bottom-right under TRANSVERSE, and at the top-right under FLIP_HORIZONTAL. The 4:3 crop of a TRANSPOSE photo at 160 should be 120 x 160, like its ROTATE_90 twin. The existing assertion that convertExifOrientToDegrees maps ROTATE_180 to 180 still holds. It is worth adding that TRANSPOSE still maps to 0 there, so the preview's contract is covered.

@@ -1,9 +1,9 @@
 /*
  * Bitmap transformations for the camera and the editor. cropScale turns a photo file into an
- * upright crop of a fixed size. It reads the EXIF rotation and works out the target in the stored,
- * unrotated orientation. It then decodes with a power-of-two subsample and crops, scales and
- * rotates in one createBitmap call. rotateBitmap and flipBitmap each return a transformed copy,
- * and saveBitmapAsThumbnail writes frame thumbnails through BitmapScaler.
+ * upright crop of a fixed size. It reads the EXIF rotation and mirroring and works out the target
+ * in the stored, unrotated orientation. It then decodes with a power-of-two subsample and crops,
+ * scales, rotates and mirrors in one createBitmap call. rotateBitmap and flipBitmap each return a
+ * transformed copy, and saveBitmapAsThumbnail writes frame thumbnails through BitmapScaler.
  */
 package com.vellelia.hcamera.utils;
 
@@ -27,7 +27,9 @@
 
     /** The clockwise rotation that shows the picture upright: 0, 90, 180 or 270. */
     public static int convertExifOrientToDegrees(Bitmap bitmap, int exifOrientation) {
-        // Flip and transpose orientations, and unknown values, fall to 0 degrees.
+        // Flip and transpose orientations, and unknown values, fall to 0 degrees. Callers that
+        // apply this as a plain rotation keep that result; cropScale reads the mirrored
+        // orientations through exifRotation and exifMirrored instead.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -54,13 +56,20 @@
     /**
      * Crops the largest centred width:height area of the upright picture and scales it to that
      * size. The crop is taken from the stored pixels, turned back by the EXIF rotation, and the
-     * rotation is applied with the scaling.
+     * rotation and any EXIF mirroring are applied with the scaling. The flip, transpose and
+     * transverse orientations written by some front cameras therefore come out upright and the
+     * right way round, like the plain rotations.
      */
     private static Bitmap cropScale(String path, int width, int height) throws IOException {
-        int degrees = convertExifOrientToDegrees(null, new ExifInterface(path)
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        int orientation = new ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Mirrored orientations turn as well: TRANSPOSE by 90 and TRANSVERSE by 270, so they are
+        // sideways too, and FLIP_VERTICAL by 180. The mirror itself is applied after the turn.
+        int degrees = exifRotation(orientation);
+        boolean mirrored = exifMirrored(orientation);
         // Sideways EXIF means the stored pixels are landscape for a portrait target, so width and
         // height swap before cropping. Example: 600 x 800 with 90 degrees becomes w 800, h 600.
+        // A transposed or transverse photo swaps the same way.
         boolean turned = degrees == 90 || degrees == 270;
         int w = turned ? height : width;
         int h = turned ? width : height;
@@ -93,12 +102,50 @@
         Matrix matrix = new Matrix();
         matrix.postScale((float) w / cropW, (float) h / cropH);
         matrix.postRotate(degrees);
+        // The mirror comes after the turn, across the upright vertical axis, which is how EXIF
+        // defines the flipped orientations. createBitmap moves the mirrored result back to the
+        // origin, as it does for flipBitmap.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - cropW) / 2,
                 (source.getHeight() - cropH) / 2, cropW, cropH, matrix, true);
         // createBitmap can hand back the source itself, and recycling it then would destroy the
         // result.
         if (result != source) source.recycle();
         return result;
+    }
+
+    /**
+     * The clockwise turn that cropScale applies before any mirror. The mirrored orientations turn
+     * like this: FLIP_VERTICAL is a half turn, TRANSPOSE a quarter turn clockwise and TRANSVERSE
+     * three quarters, each followed by a left-right mirror. FLIP_HORIZONTAL, the plain rotations
+     * and unknown values read as in convertExifOrientToDegrees.
+     */
+    private static int exifRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return convertExifOrientToDegrees(null, exifOrientation);
+        }
+    }
+
+    /** Whether the EXIF orientation mirrors the picture left to right after the turn. */
+    private static boolean exifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** A new bitmap turned 90 degrees clockwise. */
